The picture handling of the post item is inconsistent. bpic comes back raw while the other picture getters resolve against the image base URL. The "is this already a full URL" check also matches "http" anywhere in the value. A relative path such as "upload/http_cover.jpg" is therefore left unresolved, while "HTTPS://…" written in capitals gets the base URL glued on.

Screens that want a small, medium or large picture also have no single way to get the best one the post actually carries. They have no clean signal when it carries none.

Picture resolution should be uniform and correct, with size-aware fallback.

The class stores five picture-like values: image (read from "thumb" or "image"), actPic from "pic", and the three sized variants spic, mpic and bpic. getImage, getActPic, getSpic and getMpic each pass their value through the private getFullPicUrl. getBpic returns the field untouched, and a comment above it calls this out. That is the first gap. Anyone displaying the large picture has to remember to resolve it themselves, and nothing in the type warns them at the call site.

The second gap is inside getFullPicUrl. Its condition is `TextUtils.isEmpty(image) || !image.contains("http") && !image.contains("https")`. The `contains("https")` half adds nothing, because any string containing "https" also contains "http". The real test is just whether the substring "http" occurs anywhere. For "upload/http_cover.jpg" the substring is present, so the method returns the relative path as it is and the image loader gets something it cannot fetch. For a value that starts with "HTTPS://" in capitals, `contains` is case-sensitive and finds nothing, so the method calls ApiGenerator.prefixBaseUrlIfShould and probably produces a doubled, broken address. The intent is clearly "leave absolute URLs alone", and that is a question about the start of the string and its scheme, not about a substring.

The third gap is the one a screen feels most. A list cell wants a small picture, a detail header wants a large one, and the post may carry only some of spic, mpic and bpic. Today the caller must check each raw value, but the getters only hand back resolved strings. For an empty field they hand back whatever prefixBaseUrlIfShould makes of an empty string, probably the bare base URL or an empty string. Either way the caller cannot cleanly tell "no picture" from "a picture", and each screen ends up writing its own fallback chain.

I fix the scheme test first. I pull it into a small static isAbsoluteUrl helper that returns false for empty input. For anything else it trims, lower-cases with Locale.US and checks for a "http://" or "https://" prefix. Locale.US keeps the lower-casing stable on devices whose default locale changes letter mapping. It needs a java.util.Locale import, placed after the existing imports in their own group. getFullPicUrl then becomes "absolute ? return as is : prefixBaseUrlIfShould(image, getBaseImageUrl())". An empty or null value still goes to prefixBaseUrlIfShould exactly as before, because isAbsoluteUrl is false for it. The trim only affects the decision; the returned string is still the stored value, so a leading space survives as it did before.

I considered keeping the `contains` approach and just lower-casing it. That would fix the capitals case but not the relative path that happens to contain "http". A regular expression for any URI scheme would also catch "file:" or "content:". The method only ever needs to separate server-relative paths from http(s) addresses, and widening it would change behaviour for values I have no evidence of. So the test stays narrow.

Next, getBpic goes through getFullPicUrl like its siblings, and the comment that described the difference is replaced with one that says it is now resolved. This is the change callers will notice most. BaseResponse holds a DiscoverActPost, and whoever reads bpic from it now gets a full URL where it used to get the stored path. A caller that already prefixed bpic itself would now be handing prefixBaseUrlIfShould an absolute URL. Given its name, that method probably declines to prefix in that case, but it is worth checking where getBpic is used before shipping. Everything else is left alone on purpose: setters, field names and the @SerializedName keys, so the JSON contract with the server is unchanged. url is not a picture, so it stays raw.

For size-aware access I add a public nested enum, PicSize, with SMALL, MEDIUM and LARGE, and a getPic(PicSize) method. An enum gives callers a closed set to switch over and keeps the fallback order in one place. I preferred it to three separate methods like getSmallPic, because those would just repeat the same shape. A null size is treated as MEDIUM, since that is the neutral middle choice and avoids a crash in the switch.

The fallback orders follow the sizes. SMALL prefers spic, then mpic, then image (which comes from the "thumb" key and so is probably small too), then bpic, then actPic. MEDIUM prefers mpic, then bpic, then spic, then image, then actPic; upscaling a small image looks worse than downscaling a large one, so the larger neighbour comes first. LARGE prefers bpic, then mpic, then actPic, then spic, then image. The first candidate that is non-empty after trimming wins and goes through getFullPicUrl. If none qualifies, getPic returns null rather than resolving an empty string. A null is something a screen can test before showing a placeholder, instead of loading a bare base URL.

The "first usable candidate" logic lives in a private static firstNonEmpty(String...). It skips nulls, empty strings and whitespace-only strings. Whitespace matters because a field like " " is not a picture, yet TextUtils.isEmpty would let it through. I also add a public hasPic() built on the same helper over all five picture fields, so a screen can hide an image view entirely without picking a size first.

Two examples. Suppose mpic is "", bpic is "upload/http_cover.jpg" and spic is null. Today getMpic returns prefixBaseUrlIfShould("", base), and getBpic returns "upload/http_cover.jpg" raw. Even if it were resolved, the `contains("http")` test would leave it unprefixed. With the new lines, getPic(PicSize.MEDIUM) skips the empty mpic and picks bpic. isAbsoluteUrl is false for it, so it becomes prefixBaseUrlIfShould("upload/http_cover.jpg", getBaseImageUrl()). getBpic gives that same value.

Second, suppose spic is "HTTPS://img/a.jpg". Today getSpic finds no lower-case "http" and sends it to prefixBaseUrlIfShould. Now the lower-cased copy starts with "https://", so getSpic and getPic(PicSize.SMALL) return "HTTPS://img/a.jpg" unchanged. And a post with all five picture fields null or blank gives null from getPic for every size and false from hasPic.

I also add short doc comments on the spic, mpic and bpic fields and on getSpic and getMpic. They state which size each represents and that the getters resolve it, so the sizes getPic orders by are written down where the fields live. The file header is rewritten too: it currently says bpic is returned as stored, which would become false. It now says every picture getter resolves and only url is raw, and it mentions getPic. The old comment above getBpic goes for the same reason.

A test should pin down isAbsoluteUrl through the public getters. "http://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged. "upload/http_a.jpg" and "a.jpg" go to prefixBaseUrlIfShould, and empty still goes there as before. getBpic should match getMpic's treatment of the same input. For getPic, one case per size where the preferred field is blank should check that the documented next candidate wins. Another case with everything blank should return null, and getPic(null) should behave like MEDIUM. hasPic should be true when only actPic is set and false when every picture field is whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds a post item parsed by Gson, where tagid, text and image also accept the keys "id", "name"
- * and "image". Getters for image, actPic, spic and mpic pass the stored value through
- * getFullPicUrl, while bpic and url are returned as stored.
+ * and "image". Every picture getter (image, actPic, spic, mpic and bpic) passes the stored value
+ * through getFullPicUrl, while url is returned as stored. getPic picks the closest available
+ * picture for a wanted size and returns null when the post carries none.
  */
 package com.valvorix.video.model.vo;
 
@@ -10,7 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.valvorix.video.model.api.ApiGenerator;
 
+import java.util.Locale;
+
 public class DiscoverActPost {
+
+  /**
+   * Wanted picture size for getPic.
+   */
+  public enum PicSize {
+    SMALL,
+    MEDIUM,
+    LARGE
+  }
 
   /**
    * If both "tagid" and "id" appear, Gson keeps whichever it reads last.
@@ -36,12 +48,15 @@
   @SerializedName("url")
   private String url;
 
+  /** Small picture, preferred for list thumbnails. */
   @SerializedName("spic")
   private String spic;
 
+  /** Medium picture, the default choice of getPic. */
   @SerializedName("mpic")
   private String mpic;
 
+  /** Large picture, preferred for headers and full-width views. */
   @SerializedName("bpic")
   private String bpic;
 
@@ -76,8 +91,32 @@
   }
 
   private String getFullPicUrl(String image) {
-    return TextUtils.isEmpty(image) || !image.contains("http") && !image.contains("https") ? ApiGenerator.prefixBaseUrlIfShould(image,
-        ApiGenerator.getBaseImageUrl()) : image;
+    return isAbsoluteUrl(image) ? image : ApiGenerator.prefixBaseUrlIfShould(image,
+        ApiGenerator.getBaseImageUrl());
+  }
+
+  /**
+   * True only when the value starts with an http or https scheme, in any letter case. A path that
+   * merely contains "http" somewhere, such as "upload/http_cover.jpg", is still relative.
+   */
+  private static boolean isAbsoluteUrl(String image) {
+    if (TextUtils.isEmpty(image)) {
+      return false;
+    }
+    String lower = image.trim().toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Returns the first candidate that holds more than whitespace, or null when none does.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate) && candidate.trim().length() > 0) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public String getActPic() {
@@ -112,6 +151,7 @@
     this.url = url;
   }
 
+  /** The small picture, resolved against the image base URL. */
   public String getSpic() {
     return getFullPicUrl(spic);
   }
@@ -120,6 +160,7 @@
     this.spic = spic;
   }
 
+  /** The medium picture, resolved against the image base URL. */
   public String getMpic() {
     return getFullPicUrl(mpic);
   }
@@ -129,10 +170,10 @@
   }
 
   /**
-   * Unlike the other picture getters, bpic is returned raw without the base-URL step.
+   * The large picture, resolved against the image base URL like the other picture getters.
    */
   public String getBpic() {
-    return bpic;
+    return getFullPicUrl(bpic);
   }
 
   public void setBpic(String bpic) {
@@ -154,4 +195,34 @@
   public void setView(String view) {
     this.view = view;
   }
+
+  /**
+   * Returns the picture closest to the wanted size, falling back to the other sizes and then to
+   * the cover and act pictures when the wanted one is missing. A null size counts as MEDIUM.
+   * Returns null when the post carries no picture at all, so callers can show a placeholder
+   * instead of loading the bare base URL.
+   */
+  public String getPic(PicSize size) {
+    String raw;
+    switch (size == null ? PicSize.MEDIUM : size) {
+      case SMALL:
+        raw = firstNonEmpty(spic, mpic, image, bpic, actPic);
+        break;
+      case LARGE:
+        raw = firstNonEmpty(bpic, mpic, actPic, spic, image);
+        break;
+      case MEDIUM:
+      default:
+        raw = firstNonEmpty(mpic, bpic, spic, image, actPic);
+        break;
+    }
+    return raw == null ? null : getFullPicUrl(raw);
+  }
+
+  /**
+   * True when any picture field holds more than whitespace.
+   */
+  public boolean hasPic() {
+    return firstNonEmpty(image, actPic, spic, mpic, bpic) != null;
+  }
 }
